The event detail response carries a start and an end date, but it cannot say whether the event is upcoming, running or over. Every screen that wants to grey out sign-up or voting for a finished event must compare the raw numbers itself.

That comparison is easy to get wrong because a date that was missing from the payload comes through as zero. A naive check then calls an event "ended" when it simply has no end date.

The response should answer the timing question itself. It should be told the current time in the same unit as its dates, and it should report "unknown" when neither date was read.

The parser reads StartDate and EndDate with optLong, and the comment beside those reads already states the convention: a missing or non-numeric key yields 0, so a zero date means no value was read. The class stores the two longs and stops there. Callers format them for display through TimeUtil, and they make their sign-up and voting decisions from IsHaveSignUp and UserIsHaveSignUp. Nothing turns the dates into an answer about where the event stands in time.

The gap matters because the zero convention is something every caller would have to remember. Take an event whose payload has StartDate 1000 but no EndDate. Today EndDate is 0. A caller writing "now > EndDate" with now at 1500 concludes the event is over, when it has started and has no known end. Keeping the convention next to the parser that creates it is safer than spreading it across activities.

I want a single method that takes the current time and returns one of a small set of states: unknown, not started, ongoing, ended. I also want two boolean shortcuts for the common questions, ongoing and ended. The states will be public int constants on the class, in the same plain style as the rest of the fields. The file uses no enums, and an int is easy to switch on in an adapter or activity.

The method takes the current time as a parameter rather than reading the clock itself, and that choice is deliberate. I cannot tell from these lines whether the server sends milliseconds or seconds; the TimeUtil formatters probably know, but the parser does not. Letting the caller pass "now" in the same unit as the dates sidesteps that question. It also makes the method deterministic, which is what a test needs. Reading System.currentTimeMillis inside would silently break if the dates turn out to be in seconds.

The rules are as follows. If both dates are zero, the answer is unknown. If StartDate is non-zero and now is strictly before it, the event has not started. If EndDate is non-zero and now is strictly after it, the event has ended. Everything else is ongoing. Both bounds are inclusive, so the exact start and end instants count as ongoing. A zero on one side leaves that side open. With only a start date, the event is ongoing from that instant onward. With only an end date, it is ongoing until that instant. That second case is a judgement call, but it matches how the zero is already described: absence of information, not a real instant.

Concrete values show the effect. With StartDate 1000 and EndDate 2000, a now of 500 gives not started, 1000 gives ongoing, 1500 gives ongoing, 2000 gives ongoing, and 2001 gives ended. With both dates at 0, any now gives unknown. Today the object offers none of these answers; a caller has only the raw 1000 and 2000, or the two zeros, and must reason about them alone.

Inconsistent data needs a thought. Suppose the server sends StartDate 2000 and EndDate 1000. A now of 1500 is before the start, so the result is not started. A now of 2500 is past the end, so the result is ended. The method never reports such an event as ongoing, which is the least surprising outcome for data that cannot be right. Negative values are not treated specially; only zero carries the "not read" meaning, exactly as the existing comment says. An object returned for an error response keeps both dates at their default of 0, so it reports unknown rather than a misleading state.

Nothing about parsing changes. The same keys are read in the same order, the lists are created as before, the failure path still logs and returns the partial object, and callers that read fields directly keep getting the same values. I will extend the comment at the optLong reads so it points out that the new method relies on the zero convention, and add a sentence to the class header so the file's description covers the new capability.

A test should pin the boundary instants, where now equals StartDate or EndDate and the result is ongoing. It should check both-zero giving unknown and each one-sided case. It should also cover the reversed-dates case, which must never yield ongoing. The boolean shortcuts only need a check that they agree with the status method for one ongoing and one ended input.

@@ -3,7 +3,8 @@
  * fields and then the "Works" and "IMG" arrays. Parsing runs only when the inherited IsError check
  * on the same string returns false; otherwise every field keeps its default. Any exception during
  * parsing is logged, and the partly filled object is still returned, so callers see whatever
- * fields were set before the failure.
+ * fields were set before the failure. getEventStatus places the parsed StartDate and EndDate
+ * relative to a time supplied by the caller.
  */
 package com.brinelio.findfairs.analysis;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class EventsDetailModeFourResponse extends ErrorResponse{
+	
+	// Timing states returned by getEventStatus. STATUS_UNKNOWN means neither date was read.
+	public static final int STATUS_UNKNOWN = 0;
+	public static final int STATUS_NOT_STARTED = 1;
+	public static final int STATUS_ONGOING = 2;
+	public static final int STATUS_ENDED = 3;
 	
 	public String CompanyName;// 公司名称
 	public String ExpoID;
@@ -54,7 +61,8 @@
 				result.EventBody = responseJsonObj.optString("EventBody");
 				result.EventAdd = responseJsonObj.optString("EventAdd");
 				// optLong gives 0 when a date key is missing or not numeric, so a zero StartDate
-				// or EndDate means no value was read.
+				// or EndDate means no value was read. getEventStatus treats a zero date as an open
+				// bound and reports STATUS_UNKNOWN when both are zero.
 				result.StartDate = responseJsonObj.optLong("StartDate");
 				result.EndDate = responseJsonObj.optLong("EndDate");
 				result.CompanyLogo = responseJsonObj.optString("CompanyLogo");
@@ -81,4 +89,30 @@
 		return result;
 	}
 	
+	/**
+	 * Places the event in time relative to {@code now}, which must use the same unit as
+	 * StartDate and EndDate. Both bounds are inclusive, so the event is ongoing at the exact
+	 * start and end instants. A zero date was not read and leaves that side open.
+	 */
+	public int getEventStatus(long now) {
+		if (StartDate == 0 && EndDate == 0) {
+			return STATUS_UNKNOWN;
+		}
+		if (StartDate != 0 && now < StartDate) {
+			return STATUS_NOT_STARTED;
+		}
+		if (EndDate != 0 && now > EndDate) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+	
+	public boolean isOngoing(long now) {
+		return getEventStatus(now) == STATUS_ONGOING;
+	}
+	
+	public boolean isEnded(long now) {
+		return getEventStatus(now) == STATUS_ENDED;
+	}
+	
 }
